Saving the e-invoice PDF only works when the response carries it as one unbroken run of standard Base64. Several ordinary ways of sending the same document fail with an IllegalArgumentException instead: text wrapped over lines, text in the URL-safe alphabet, and text preceded by a Base64 data URI header. The PDF is then never stored as report data, although the document is intact.

Please accept these forms, alone or combined, and store the same bytes as the plain form would give. Whitespace should carry no meaning. Anything that is still not valid Base64 must keep failing as it does now.

The op takes the PdfBase64 value from the response and hands it straight to Base64.getDecoder().decode. The result goes into setReportBytes under the report id EINVOICE_PDF_RESPONSE, and the data object is then registered with the transaction persistables. The basic decoder is the strictest one in the standard library: it knows only the standard alphabet and padding, and the present comment itself says that line breaks and other characters lead to an IllegalArgumentException. Since the decoding happens before the registration, such a failure means that no report data is registered at all.

The need comes from the fact that Base64 text has more than one customary shape. Encoders that follow MIME conventions break the text into lines, web services often use the alphabet in which minus and underscore stand for plus and slash, and a document meant for a browser tends to arrive behind a header such as data:application/pdf;base64. In all three cases the document is complete and only the wrapping differs. Which of these a given invoicing service sends is something I cannot settle from this code, so I treat them as reasonable input and not as a known failure.

The obvious shortcut is to swap in Base64.getMimeDecoder(). I decide against it because it skips every character outside the alphabet. A data URI header would lose its colon, semicolon and comma, but its letters would be decoded as if they were part of the document, and minus and underscore would simply vanish. Both can give wrong bytes without any error, which is worse for a stored invoice than the present exception. I prefer to remove exactly what is known to be harmless and leave the judgement of the rest to a strict decoder.

So a small decodePdf method does the work in a fixed order. It first removes whitespace, then a leading data URI header if that header declares base64, and finally picks a decoder for what remains. The order matters twice. A header that is itself wrapped or has a space after its semicolon is still recognised because the whitespace is already gone. And a media type containing a minus, such as application/x-pdf, cannot influence the choice of alphabet because the header is removed before the payload is examined.

The choice of alphabet rests on a simple fact: minus and underscore never occur in standard Base64, and plus and slash never occur in the URL-safe form. If either minus or underscore is present I use Base64.getUrlDecoder(), otherwise the basic decoder as today. A payload that uses neither pair decodes identically both ways. One that mixes the two alphabets goes to the URL decoder, which rejects the plus or slash, so it still ends in an IllegalArgumentException, as it does now.

Take the value JVBERi0x with a carriage return and line feed after its fourth character. Under the present lines the decoder meets the carriage return and throws. Under the new lines the break is removed and the result is the six bytes of %PDF-1, just what the unbroken JVBERi0x gives both before and after. The same text behind data:application/pdf;base64, throws today at the colon and afterwards gives the same six bytes. For the alphabet, _-8= throws today and afterwards gives the two bytes FF and EF, exactly as /+8= does.

Some edges deserve a decision. A data URI that does not declare base64 holds percent-encoded text, so the prefix pattern leaves it alone; the colon then makes either decoder refuse it, which keeps the current failure. The pattern ignores case, since the scheme and the marker may be written in capitals. A value of nothing but whitespace, or a header with nothing after it, becomes an empty payload and yields zero bytes, where it throws today. That matches how the basic decoder already treats an empty string, and I do not want to add a separate rule about empty documents here.

Little else has to change. The report id, the sequence taken from the current transaction and the way the object is registered stay as they are, so whatever reads the report data later should notice nothing but documents that were missing before. The comment about the basic decoder rejecting line breaks becomes false and has to be rewritten, and the class description should say which forms are accepted. I pass the response value as a String, which is probably its type, given that it is fed to the decoder directly.

A test should pin down that the plain, wrapped, URL-safe and data URI forms of one document all put identical bytes into the report data, including one value that combines all three variations. It should use a document whose encoding really contains plus or slash, because otherwise the alphabet choice is never exercised. Equally important are the refusals: a stray character such as an asterisk, a mix of both alphabets, and a data URI without the base64 marker must each still raise IllegalArgumentException and leave nothing registered.

@@ -11,6 +11,7 @@
 import dtv.xst.dao.trn.ITransactionReportData;
 
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,10 +24,23 @@
  * This op will store the PDF file returned in the E-Invoicing
  * response as transaction report data.
  * This op will also register the object as a new persistable.
+ * The PDF may be sent as standard or URL-safe Base64, with or
+ * without line breaks, and may be preceded by a Base64 data URI
+ * header.
  * 
  */
 public class SaveEInvoicePDFOp extends Operation
 {
+    /** Line breaks and other whitespace, which carry no meaning in Base64 text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The header of a data URI with Base64 content, e.g. "data:application/pdf;base64,". A data URI
+     * that does not declare Base64 content is not matched.
+     */
+    private static final Pattern DATA_URI_PREFIX =
+        Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+
     @Inject
     private InvoiceConfiguration _invoiceConfig;
 
@@ -59,9 +73,9 @@
                 data.setWorkstationId(invoice.getWorkstationId());
                 data.setTransactionSequence(currentTrans.getTransactionSequence());
                 data.setReportId("EINVOICE_PDF_RESPONSE");
-                // The basic decoder rejects line breaks and other non-alphabet characters with
-                // IllegalArgumentException.
-                byte[] pdfData = Base64.getDecoder().decode(response.getGeneralResponseValue("PdfBase64"));
+                // Line breaks, a data URI header and the URL-safe alphabet are accepted. Any other
+                // non-alphabet character is rejected with IllegalArgumentException.
+                byte[] pdfData = decodePdf(response.getGeneralResponseValue("PdfBase64"));
                 data.setReportBytes(pdfData);
                 // The report data is registered with the transaction persistables rather than
                 // saved here.
@@ -69,6 +83,36 @@
             }
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * This method decodes the PDF sent in the E-Invoicing response.
+     * 
+     * @param argPdfBase64 the Base64 text, optionally wrapped or preceded by a data URI header.
+     * @return the bytes of the PDF.
+     */
+    private byte[] decodePdf(String argPdfBase64)
+    {
+        // Whitespace goes first, so that a wrapped header is recognized as well.
+        String payload = WHITESPACE.matcher(argPdfBase64).replaceAll("");
+        payload = DATA_URI_PREFIX.matcher(payload).replaceFirst("");
+        return selectDecoder(payload).decode(payload);
+    }
+
+    /**
+     * This method selects the decoder for the alphabet used by the payload.
+     * 
+     * @param argPayload the Base64 text without whitespace and header.
+     * @return the URL-safe decoder if the payload uses that alphabet, otherwise the basic decoder.
+     */
+    private Base64.Decoder selectDecoder(String argPayload)
+    {
+        // These two characters only exist in the URL-safe alphabet.
+        if (argPayload.indexOf('-') >= 0 || argPayload.indexOf('_') >= 0)
+        {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getDecoder();
     }
 
     /**
